The validation for this SIP feature asks the same questions twice. The generic check tests whether the generic is international in both halves of one condition, and the activate and delete checks each test separately whether the station is a template. This makes the rules hard to read and easy to change in only one place. State each question once, with every accepted and refused case, message and check order unchanged.

The generic rule is an either/or: an international generic must not be pre-ISN10, and any other generic must not be pre-SN10. The present assertion spells that out as two conjunctions joined by an or, with `isInternationalGeneric(generic)` in one half and its negation in the other. A reader has to confirm that the two halves really are complements before trusting the rule. The station action checks have a similar problem: two consecutive blocks both open with `!instance.getStation().isTemplate()`, and only the first adds the switch-synch and available-station exemptions, so the difference in scope between activating and deleting is easy to miss.

For the generic I choose a conditional expression held in a local named `supportedGeneric`. The international question picks which release test applies, and the assertion then reads as a plain requirement. For an international generic that is pre-ISN10, the present first half is false and the second half is false because of the negation, so `GENERIC_REQUIRED` is raised; the new expression picks `!isPreISN10`, gets false, and raises the same key with the same arguments. For a non-international generic that is not pre-SN10, the present second half is true, and the new expression picks `!isPreSN10`, also true. This relies on `isInternationalGeneric` giving the same answer for the same string each time, which is probably so for a static classification of a generic.

For the station checks I put both under one template test and nest the two extra exemptions around the activation assertion alone. The nesting then shows the actual rule: a template station skips both checks, while a switch-synch order or a template available station excuses only activation. Take a non-template station under a modify on a switch-synch order, with the feature being deactivated: today the first block is skipped and the second raises `VLD_CANNOT_DELETE_FEATURE`. With the nested form the inner block is skipped and the deletion assertion still runs, raising the same key.

It is tempting to lift `stAct.isModify()` into the outer condition too, since both assertions use it. I leave it where it is, because that would stop `getOrder()` and `getAvailableStation()` from being consulted when the action is not a modify, and a missing order would then pass silently where it fails now. I also leave the `stAct` lookup above the template test, so it still happens for every station, and it is still not dereferenced for a template. Activation stays ahead of deletion, so the order in which violations surface does not move.

The comments have to follow the structure: the one on the activation assertion lists the station among the exemptions, and that now belongs to the outer test. Tests should pin down the four combinations of international or not and too old or not, then activation and deletion under a modify for a template station, a switch-synch order, a template available station and an ordinary station. The deletion on a switch-synch order matters most, since that is the case a careless merge of the two blocks would lose.

@@ -23,25 +23,25 @@
 		String generic = instance.getSwitchSummary().getSwitchGeneric();
 		// International generics must be ISN10 or later and all others SN10 or later. The message
 		// lists both.
-		assertTrue((DMSSwitchType.isInternationalGeneric(generic) && !DMSSwitchType.isPreISN10(generic))
-				|| (!DMSSwitchType.isInternationalGeneric(generic) && !DMSSwitchType.isPreSN10(generic)), "GENERIC_REQUIRED",
-				new String[]{instance.getFeatureCode(), "SN10, ISN10"});
+		boolean supportedGeneric = DMSSwitchType.isInternationalGeneric(generic)
+				? !DMSSwitchType.isPreISN10(generic)
+				: !DMSSwitchType.isPreSN10(generic);
+		assertTrue(supportedGeneric, "GENERIC_REQUIRED", new String[]{instance.getFeatureCode(), "SN10, ISN10"});
 		
 		// Get Station Action Object
 		StationAction stAct = instance.getStation().getStationAction();
 		
-		// Validate if trying to activate the feature after service order is placed will be invalid.
-		// This check will not be made if it is a switch synch or if the available station is a template
-		if (!instance.getStation().isTemplate() && !stAct.getOrder().isSwitchSynchOrder() && !stAct.getAvailableStation().isTemplate())
-		{
-			// Under a station modify, activating this feature is refused unless the station, the
-			// switch-synch order or the available station exempts it.
-			assertFalse(stAct.isModify() && instance.isBeingActivated(), "VLD_SIP_INVALID_ACTION", new String[]{instance.getFeatureCode()});
-		}
-		
-		// Validate if we are trying to delete this dependent feature after service order is placed
+		// Neither of the service order checks applies to a template station
 		if (!instance.getStation().isTemplate())
 		{
+			// Validate if trying to activate the feature after service order is placed will be invalid.
+			// This check will not be made if it is a switch synch or if the available station is a template
+			if (!stAct.getOrder().isSwitchSynchOrder() && !stAct.getAvailableStation().isTemplate())
+			{
+				assertFalse(stAct.isModify() && instance.isBeingActivated(), "VLD_SIP_INVALID_ACTION", new String[]{instance.getFeatureCode()});
+			}
+			
+			// Validate if we are trying to delete this dependent feature after service order is placed.
 			// Deleting under a modify is refused on any non-template station, including
 			// switch-synch orders.
 			assertFalse(stAct.isModify() && instance.isBeingDeactivated(), "VLD_CANNOT_DELETE_FEATURE", new String[]{instance.getFeatureCode()});
